An Applause can drop a user locally, but there is no matching way to put one in, or to ask whether someone is already among the applauders. A screen that lets a user give or withdraw applause has to rebuild the count and list by hand. Make giving, withdrawing and flipping one user's applause possible on the model itself, without altering the instance at hand or counting a listed user twice. Callers should also be able to learn how many counted applauders are missing from the list. Withdrawing applause must no longer push the count below zero.

The model supports only half of a two-way action. removeApplauderById walks the list, skips every entry whose id matches, lowers the count for each, and returns a new Applause. Nothing does the reverse. Whoever wants to show a fresh applause before the server answers must copy the list, append the user, raise the count and set both, and must remember to check first whether the user is already there. That bookkeeping belongs beside the removal.

The count and the list are separate values, and they are allowed to disagree. The cursor path reads the count and leaves the list empty, and the comment there says so. On the JSON path a missing count becomes 0 while the array is still read, so the disagreement can also go the other way. I know that SocialEventEntry passes both getApplauders() and getCount() to its text formatting, and that SocialStorageDAO stores the count and the users separately, so both values matter to real callers and have to move together.

I want three operations and two questions. addApplauder and toggleApplauder join the existing removal, hasApplauder answers whether a user is listed, and getUnlistedCount says how many counted users the list does not name. The toggle is deliberately thin: it asks hasApplauder and then delegates to the removal or the addition, so there is one set of counting rules and not a third variant that can drift.

The simplest alternative is to let callers go through setCount and setApplauders. I decide against it because those change the instance in place, while removal already hands back a new object. A screen that keeps the old Applause to fall back on when a request fails is well served by the existing style, and mixing the two styles would make it easy to lose that fallback. So the addition copies the list into its own ArrayList and goes through the same private constructor as the removal.

Take a count of 5 with users a and b listed. Today a caller can reach 4 with only b by removing a, but has no single call for adding c. With the new method, adding c gives a count of 6 and the list a, b, c. getUnlistedCount is 3 before and 3 after, which is right, because one more user is both counted and named. Adding b to the same starting object gives a count of 5 and the list a, b again, in a new instance.

The second example shows a defect in the removal. Suppose the JSON has no count but lists a and b, so the count is 0. Removing a under the present lines executes the decrement unconditionally and returns a count of -1 with b in the list. A toggle built on that would make the negative number easier to reach. With the guard the result is a count of 0 with b in the list. For a count of 5 and one match the guard is always satisfied, so the result is still 4.

I considered raising the count to at least the list size on every operation, which would give 1 in that last case. It looks tidier, but it would silently correct a figure that comes from elsewhere and would change removal results well beyond the negative ones. Stopping at zero removes the value that can never make sense and leaves the rest of the arithmetic alone. For the same reason getUnlistedCount is floored at zero: a list longer than the count means there is nobody unlisted, not a negative number of people.

The cursor case has a limit that code here cannot remove. With a count of 3 and an empty list, hasApplauder answers false for everybody, including someone who is one of the three. Toggling such a user raises the count to 4, although they may already be counted. The model lacks the information to do better, so I state it in the comments and make it detectable: when getUnlistedCount returns 0, a negative answer from hasApplauder can be trusted as far as the count goes. A caller that sees a larger value should probably load the applauders first.

Identity has to mean the same thing in every operation, otherwise a user could be added and then not be found for removal. I therefore compare ids with TextUtils.equals in hasApplauder exactly as the removal does. That carries over its treatment of two nulls as equal, so a second user without an id is taken as already listed. That is odd but consistent, and it is better than a looser rule in one place only.

The public constructor leaves the list null until a setter runs. The new methods should be usable from that state, since an event with no applause yet is a natural starting point for the first one. hasApplauder returns false, getUnlistedCount uses a listed size of 0, and addApplauder starts from an empty copy, so a blank instance plus one user gives a count of 1 and that user. The removal iterates the list directly and still fails on null; the toggle never gets there, because it only removes after finding a match.

The position of a new user needs a decision. I append, so that everyone already listed keeps their place and the order as loaded is not disturbed. Putting the user first might suit a display that names only the first few people, but the display already receives the last used user's id next to the list and probably treats that user specially. Ordering for display is its business and not the model's.

Tests should pin the two worked examples, the repeat addition, and the blank instance. They should also check that the source object's count and list are unchanged after each operation, that toggling an unlisted user twice returns to the starting count and list, and that a duplicate id is removed entirely while the count stops at zero. One case should fix the count-only behaviour, a count of 3 with an empty list becoming 4 with one name and still 3 unlisted, so that nobody later mistakes it for an accident.

@@ -1,8 +1,8 @@
 /*
  * Holds an applause count and a read-only list of the users who applauded, built from a JSON
  * object or a cursor row. The JSON path fills both the count and the list. The cursor path reads
- * only the count and leaves the list empty. removeApplauderById does not change the instance; it
- * returns a new one built from the filtered list.
+ * only the count and leaves the list empty. addApplauder, removeApplauderById and toggleApplauder
+ * do not change the instance; each returns a new one with its own count and list.
  */
 package com.tortevo.mobile.social.model;
 
@@ -34,14 +34,15 @@
         Applause applause = new Applause();
         applause.count = CursorUtils.getInt(cursor, "applause_count");
         // The argument only sets capacity and the list stays empty, so for a cursor-loaded
-        // instance getCount can be larger than getApplauders().size().
+        // instance getCount can be larger than getApplauders().size(). getUnlistedCount gives the
+        // difference.
         applause.applauders = new ArrayList<>(applause.count);
         return applause;
     }
 
     private Applause(JSONObject jsonObject) throws JSONException{
         // A missing "count" gives 0, but a missing "applauders" array on the next line throws
-        // JSONException.
+        // JSONException. After a missing "count" the list can hold more users than the count says.
         count = JsonUtils.getInt(jsonObject,"count", 0);
 
         JSONArray applaudersJSONArray = jsonObject.getJSONArray("applauders");
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Leaves count at 0 and applauders null until the setters are called.
+     * Leaves count at 0 and applauders null until the setters are called. The lookups, addApplauder
+     * and toggleApplauder read a null list as empty; removeApplauderById needs a list.
      */
     public Applause() {
 
@@ -77,7 +79,32 @@
     }
 
     /**
-     * Each entry whose id matches lowers the count by one, so duplicates are all removed.
+     * Looks only at the listed users. While getUnlistedCount is above 0, false can also mean that
+     * the user is counted but not listed.
+     */
+    public boolean hasApplauder(String uuid) {
+        if(applauders == null) {
+            return false;
+        }
+        for(SocialUser user : applauders) {
+            if(TextUtils.equals(user.id, uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How many counted applauders the list does not name; 0 if the list is longer than the count.
+     */
+    public int getUnlistedCount() {
+        int listedCount = applauders == null ? 0 : applauders.size();
+        return Math.max(0, count - listedCount);
+    }
+
+    /**
+     * Each entry whose id matches lowers the count by one, but not below zero, and duplicates are
+     * all removed. An id that is not listed leaves the count as it is.
      * TextUtils.equals treats two nulls as equal. Example: count 5 with the id listed once gives
      * count 4 and one fewer user.
      */
@@ -86,12 +113,42 @@
         List<SocialUser> newApplauders = new ArrayList<>(applauders.size());
         for(SocialUser user : applauders) {
             if(TextUtils.equals(user.id, uuid)) {
-                --newCount;
+                if(newCount > 0) {
+                    --newCount;
+                }
                 continue;
             }
             newApplauders.add(user);
         }
         return new Applause(newCount, newApplauders);
+    }
+
+    /**
+     * Puts the user at the end of the list and raises the count by one. A user whose id is already
+     * listed is not added or counted again. Example: count 5 with a new user gives count 6.
+     */
+    public Applause addApplauder(SocialUser user) {
+        int newCount = count;
+        List<SocialUser> newApplauders = new ArrayList<>();
+        if(applauders != null) {
+            newApplauders.addAll(applauders);
+        }
+        if(!hasApplauder(user.id)) {
+            ++newCount;
+            newApplauders.add(user);
+        }
+        return new Applause(newCount, newApplauders);
+    }
+
+    /**
+     * Removes the user if listed and adds the user otherwise. A user who is counted but not listed
+     * is therefore counted once more; see getUnlistedCount.
+     */
+    public Applause toggleApplauder(SocialUser user) {
+        if(hasApplauder(user.id)) {
+            return removeApplauderById(user.id);
+        }
+        return addApplauder(user);
     }
 
     public void setCount(int count) {
